A screen that runs an article countdown only learns when it has finished. It cannot show the count while it runs, nor tell whether starting the timer set anything going at all. Let callers optionally follow the countdown: the count it starts from, once it is under way, and then every value it produces, each with the article's aid. A start that is skipped should report nothing. A follower attached while a countdown is running should be brought up to date at once. Callers that only want the end notification must see no difference.

The controller already receives everything a screen would need for a progress display, but it keeps it to itself. Each value the countdown emits reaches onCall, which assigns it to mCurrentValues and does nothing else. The only thing a caller can register for is countdownEnd, whose single argument is the aid. So between calling start and the end of the countdown, the outside world hears nothing.

There is a second, quieter gap in start. It returns this both when it goes on to startCountdown and on the early return just above the log line, so a caller cannot distinguish a running timer from one that never began. A screen that wants to show a counter only when there is something to count has no signal to act on.

I want a second, optional listener with two callbacks: countdownStart with the aid and the count handed to the countdown, and countdownTick with the aid and an emitted value. Adding methods to OnTimingEndListener would be the shorter route, but every class or lambda that implements it today would stop compiling. A separate interface, OnTimingTickListener, leaves those implementers alone, and a caller who never sets one gets exactly the notifications it gets now.

I also considered a plain getter for the current value. It would force screens to poll on their own timer next to the one that already runs here, and mCurrentValues is a poor source for it: it begins at 0L and is only assigned in onCall, so before the first value a reader sees either that 0 or whatever an earlier run on the same controller left behind. Pushing the values as they arrive avoids both problems.

Keeping the start count and the ticks in separate callbacks is deliberate. The count passed in is known here, but the sequence that comes back is decided by Countdown, and whether its first value equals the starting count still has to be checked. If I sent the starting count as though it were a tick, a caller might get it twice or see a value the countdown never produced. With two callbacks, each reports just what this class knows.

Take a start that reaches startCountdown with a count of 15, and suppose the first value to arrive is 14. At present the caller hears nothing at either moment; mCurrentValues becomes 14 and that is all. With the tick listener set, the caller gets countdownStart with the aid and 15 as soon as the subscription is made, then countdownTick with the aid and 14. When the countdown completes, countdownEnd still comes through the existing listener.

The order inside start matters. I reset mStartCount and mLastTick before startCountdown, so a new run never offers a value from the previous one, and I announce the start only after it, once mSubscriber refers to the new run. A listener that reacts to countdownStart by calling stop then finds a live subscriber to unsubscribe. Announcing first would let that stop go by and the countdown begin anyway. In onCall, similarly, mCurrentValues is assigned before the tick goes out, so a listener that stops on a given tick saves that same value.

A listener may also arrive late, for instance when a view is rebuilt while the timer keeps going. If setTickListener only stored the reference, such a view would stay blank until the next value. It therefore repeats the start count and, if there has been one, the latest value. That is why mLastTick is a nullable Long of its own: null means that this run has not emitted yet, which mCurrentValues cannot express because 0 may be a real value.

Both notifications need to know whether a countdown is live. stop already asks that question with its test on mSubscriber, so I move the same condition into isTiming and use it in all three places. Asking the subscriber is safer than keeping a boolean of my own, which would have to be cleared on every way a run can end. The condition in stop means the same as before. It also covers a listener that calls stop from countdownStart during a late attach: the tick that would follow is held back.

setTickListener returns the controller, as start does, so it can be chained between newInstance and start; passing null turns the reports off. Ticks arrive on the main thread, where the countdown's results are already delivered, except for the latest value repeated by setTickListener, which runs on the thread that called it. countdownStart runs on whichever thread calls start or setTickListener. Callers are probably on the main thread for both, but I state the rule in the interface comment because those two calls are where the threads could differ.

Every callback carries mAid, the same field the controller uses for its other work. If a caller started a second article without stopping the first, the first subscription would still be delivering, since mSubscriber is simply overwritten, and its ticks would go out under the newer aid. Callers probably stop before switching, though that is still to be checked. I leave overlapping runs as they are, because changing them would alter what start does for people who never use the new listener.

A test should pin down the sequence: with a tick listener set and a count of 15, one countdownStart with 15 comes first, followed by each emitted value in order. It should check that a skipped start reports nothing, that a listener attached after the value 14 immediately receives 15 as the start and 14 as the tick, and that one attached before any value receives only the start. Two further cases matter: calling stop from either callback prevents later ticks, and with no tick listener the end notification still arrives as it does now.

@@ -2,7 +2,8 @@
  * Runs a countdown per article aid and keeps its progress in Global.videoArticleDetailTiming so
  * that a later start can pick it up. start chooses the count and subscribes on the io scheduler
  * with results on the main thread, and the listener hears when the countdown completes; stop saves
- * the last emitted value under the aid, and destroy removes it.
+ * the last emitted value under the aid, and destroy removes it. An optional tick listener hears the
+ * count that a countdown starts from and every value it emits.
  */
 package com.galnera.utils;
 
@@ -20,6 +21,11 @@
     private OnTimingEndListener mListener;
     private String mAid;
     private Long mCurrentValues = 0L;
+    private OnTimingTickListener mTickListener;
+    // The count the latest countdown started from, and the last value it emitted. The latter is
+    // null until the first value arrives, since 0 may be a real value.
+    private int mStartCount;
+    private Long mLastTick;
 
     public static VideoArticleTimingController newInstance() {
         return new VideoArticleTimingController();
@@ -45,7 +51,12 @@
             return this;
         }
         LogUtil.i("VideoArticleTimingController", "aid=" + aid + ",delayMillis=" + delayMillis);
+        mStartCount = delayMillis;
+        mLastTick = null;
         startCountdown(delayMillis);
+        // Announced only after subscribing, so that a listener calling stop from the callback
+        // really ends this countdown.
+        notifyStart();
         return this;
     }
 
@@ -70,6 +81,8 @@
                     @Override
                     public void onCall(Long aLong) {
                         mCurrentValues = aLong;
+                        mLastTick = aLong;
+                        notifyTick();
                     }
 
                     @Override
@@ -82,9 +95,25 @@
                 });
     }
 
+    private boolean isTiming() {
+        return mSubscriber != null && !mSubscriber.isUnsubscribed();
+    }
+
+    private void notifyStart() {
+        if (mTickListener != null && isTiming()) {
+            mTickListener.countdownStart(mAid, mStartCount);
+        }
+    }
+
+    private void notifyTick() {
+        if (mTickListener != null && mLastTick != null && isTiming()) {
+            mTickListener.countdownTick(mAid, mLastTick);
+        }
+    }
+
     public void stop() {
         try {
-            if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
+            if (isTiming()) {
                 mSubscriber.unsubscribe();
             }
             // Saves the last emitted value so the next start for this aid passes it to the
@@ -109,6 +138,32 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the listener that follows the countdown while it runs; null turns the reports off.
+     * If a countdown is already running, the listener is told its start count and its latest
+     * value, if there is one, before this method returns.
+     */
+    public VideoArticleTimingController setTickListener(OnTimingTickListener listener) {
+        mTickListener = listener;
+        notifyStart();
+        notifyTick();
+        return this;
+    }
+
+    public interface OnTimingTickListener {
+        /**
+         * A countdown is running that started from count. Not called when start skips the
+         * countdown. Runs on the thread that called start or setTickListener.
+         */
+        void countdownStart(String aid, int count);
+
+        /**
+         * The countdown emitted value. Runs on the main thread, except for the latest value
+         * repeated by setTickListener, which runs on the thread that called it.
+         */
+        void countdownTick(String aid, long value);
+    }
+
     public interface OnTimingEndListener {
         void countdownEnd(String aid);
     }
